The template creation screen does not hold up when its activity is recreated or its window is resized. Item sizes come from the whole display, so items are too wide in split-screen. A toolbar title already revealed on the summary step can vanish after a rotation. A template passed in by id is marked as loading again although the flow already has it. A list's scroll can also be cut off when another list scrolls at the same time. Sizes should follow the window, a revealed title should stay, a known template should not restart loading, and scrolls should be independent.

This activity assumes that it is created once, in a window as wide as the display. Rotation, split-screen and process death all break that assumption, and they break it in four places: the item sizes, the toolbar title, the template id handling in onCreate, and the scroller. I treat them as one piece of work, because a user meets them together, typically on a single rotation or resize in the middle of the flow.

The sizes are the clearest case. setupViews reads Resources.getSystem().displayMetrics, and the platform documents that Resources object as not configured for the current screen and not changing with orientation. The padding, in contrast, comes from the activity's own resources. The width therefore describes the display, while the items have to fit the window.

Take a 1080 px display with 48 px of container padding. In full screen the width is 984, which gives a pendingCount of 492 and a requestCount of 718. If the activity gets a 540 px half of that display, the present lines can still compute 492 and 718, and 718 is wider than the window itself. Reading the activity's own resources.displayMetrics gives 540 minus 96, which is 444, so pendingCount becomes 222 and requestCount 324. In full screen the results remain 492 and 718.

I considered deriving the width from configuration.screenWidthDp times the density. That value is in whole dp, so converting it back to pixels can lose a pixel or two, and full-screen sizes would shift slightly for no benefit. Measuring a laid-out view would be exact, but the sizes would then arrive after layout, and the fragments probably read them while they build their lists. The metrics of the activity are available at the same moment as today, so nothing has to wait.

The calculation moves into a function of its own, because there are two moments when it is needed. setupViews runs it when the activity is created, at the same point as before, right after setVariable. If the manifest makes the activity handle a size change itself, setupViews does not run again, so onConfigurationChanged has to run the calculation too. Whether the manifest does this still has to be checked. If it does not, the override is simply never reached for such a change. Items that are already laid out do not resize by themselves in that case; only code that reads the two values later gets the new ones.

The title is a matter of lost state. When SHOULD_FORCE_CREATE_TEMPLATE is true, the title starts hidden, and the destination listener turns it on when summaryFragment is reached. The comment there says that it is never hidden again. After a recreation, however, setupViews applies isSubmitting.not() once more, which is false, and the listener only helps if the restored destination is summaryFragment itself. A user who has visited the summary and moved to another step loses the title on rotation.

The activity therefore has to remember whether the title is shown and save that with the instance state. I keep the value in a property whose setter also updates the support action bar, so the remembered value and the toolbar cannot drift apart within this class. The setter does nothing to the toolbar if there is no action bar yet, so the first assignment has to come after setSupportActionBar, and it does. On a first start savedInstanceState is null and the title follows isSubmitting as before. The same default applies if a saved bundle lacks the key.

Holding this value in the view model would also survive a rotation, but not the death of the process, whereas the instance state covers both. It would also put a toolbar detail into an object that the step fragments share.

The template id needs more care. onCreate stores TEMPLATE_ID in lastSelectedId and sets isLoading to true on every creation. The view model outlives a configuration change, so with TEMPLATE_ID 42 a rotation finds 42 already in lastSelectedId, and the present code still raises the loading flag again. Whatever observes isLoading probably starts the load a second time, possibly over changes that the user has made since.

A check for savedInstanceState == null alone would be wrong, because after process death there is a bundle but a fresh view model, and the template really has to be loaded. So the skip requires both conditions: the activity is being recreated, and lastSelectedId already equals the id from the intent. For the rotation with 42 the block is skipped, and isLoading keeps its current value, so a load that is still running is not marked as finished. After process death lastSelectedId holds its initial value, which differs from 42, and the block runs as on a first start.

Two corner cases remain. If the flow itself puts another id into lastSelectedId, a recreation overwrites it with the intent's id, exactly as today. If the initial value of lastSelectedId happened to equal a real template id, a load after process death would be skipped; this is unlikely, but the initial value is worth checking. The test against -1 stays first, so without a template the view model is still not touched before super.onCreate.

The scroller is a single instance for the whole activity, yet scrollToPosition serves more than one list. The step indicator uses it, and fragment code calls it with the layout manager of the fragment's own recyclerView. If the indicator is on its way to step 3 and a fragment then asks for item 1 in its list, the present code overwrites the target on the running scroller and starts it on the other list, so the indicator can stop short. A recreation makes this overlap likely, because LiveData delivers its current values again to the new observers.

RecyclerView expects a SmoothScroller instance to be started only once, so creating one per call is the intended use. In the same example each list gets its own scroller, with targets 3 and 1, and both scrolls finish independently. Within one list nothing extra is needed, since the layout manager stops its running scroller when a different one is started. A map from layout manager to scroller would save a small allocation, but it would keep the repeated start. The signature of scrollToPosition does not change, so the fragment calls still compile and still scroll to the requested item.

Tests should recreate the activity and pin down the outcome of each rule. With the forcing extra set, the title should be hidden at first, visible after summaryFragment, and still visible after moving on and recreating; without a visit to the summary it should stay hidden. With a template id, isLoading set to false should remain false across a recreation, while a fresh start should set it to true. For the sizes, a 540 px window with 48 px padding should give 222 and 324, and two lists scrolled together should both reach their targets.

@@ -1,14 +1,15 @@
 /*
  * Hosts the template creation flow, a navigation host of step fragments above a horizontal step
  * indicator. The fragments share its TemplateViewModel, which is scoped to this activity. A
- * template id from the intent is stored before super.onCreate, and setupViews derives item sizes
- * from the screen width. setupViews also configures the toolbar title and links the step and tab
+ * template id from the intent is stored before super.onCreate, unless the view model still holds
+ * it after a recreation. Item sizes follow the width of the window, and a toolbar title that was
+ * shown stays shown when the activity is recreated. setupViews also links the step and tab
  * LiveData to the indicator and its scrolling. The loading observer is attached only between
  * onResume and onPause.
  */
 package com.prividex.brirorel.main.templates
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,7 +27,15 @@
 
     val viewModel: TemplateViewModel by viewModels()
 
-    private lateinit var smoothScroller: CenterSmoothScroller
+    /**
+     * Whether the toolbar shows its title. Setting it updates the toolbar, and the value is kept
+     * in the instance state so that a recreated activity can restore it.
+     */
+    private var isTitleShown = false
+        set(value) {
+            field = value
+            supportActionBar?.setDisplayShowTitleEnabled(value)
+        }
 
     /**
      * Reads binding on first access rather than at construction.
@@ -53,9 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // -1 means no template was passed, and then the view model is left untouched. Otherwise
-        // the id and the loading flag are set before super.onCreate runs.
+        // the id and the loading flag are set before super.onCreate runs. The view model outlives
+        // a configuration change, so a recreated activity sets them only if the id is missing
+        // there, for instance after the process was killed.
         val templateId = intent.getIntExtra("TEMPLATE_ID", -1)
-        if (templateId != -1) {
+        if (templateId != -1 &&
+            (savedInstanceState == null || viewModel.lastSelectedId != templateId)
+        ) {
             viewModel.apply {
                 lastSelectedId = templateId
                 isLoading.value = true
@@ -70,31 +83,24 @@
         viewModel.isSubmitting = intent.getBooleanExtra(
             "SHOULD_FORCE_CREATE_TEMPLATE", false
         )
-        smoothScroller = CenterSmoothScroller(this)
         (binding as StepsBinding).setVariable(5, viewModel)
-
-        with(viewModel) {
-            // Uses the system display width minus padding on both sides. For example, with 1080 px
-            // and 48 px padding the width is 984, so pendingCount is 492 and requestCount 718.
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val width = displayMetrics.widthPixels.toFloat() -
-                    (resources.getDimension(R.dimen.container_padding) * 2)
-
-            pendingCount = (width * 0.50f).toInt()
-            requestCount = (width * 0.73f).toInt()
-        }
+        updateItemSizes()
 
         setSupportActionBar((binding as StepsBinding).mToolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(viewModel.isSubmitting.not())
         }
+
+        // A recreated activity keeps the title as it was; only a first start follows isSubmitting.
+        val showTitleByDefault = viewModel.isSubmitting.not()
+        isTitleShown = savedInstanceState?.getBoolean(KEY_TITLE_SHOWN, showTitleByDefault)
+            ?: showTitleByDefault
 
         // This listener only ever turns the title on, on reaching summaryFragment; it never hides
         // it again.
         findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.summaryFragment) {
-                supportActionBar?.setDisplayShowTitleEnabled(true)
+                isTitleShown = true
             }
         }
 
@@ -117,13 +123,43 @@
     }
 
     /**
-     * One scroller is reused; its target must be set before each start.
+     * The step indicator and the fragments scroll different lists through this function, so each
+     * scroll gets its own scroller. A list stops its running scroll when it is given a new one.
      */
     fun scrollToPosition(linearLayoutManager: LinearLayoutManager, position: Int) {
+        val smoothScroller = CenterSmoothScroller(this)
         smoothScroller.targetPosition = position
         linearLayoutManager.startSmoothScroll(smoothScroller)
     }
 
+
+    /**
+     * Derives the item sizes from the width of this window, which can be narrower than the display
+     * in split-screen. The padding is taken off on both sides. For example, with 1080 px and 48 px
+     * padding the width is 984, so pendingCount is 492 and requestCount 718.
+     */
+    private fun updateItemSizes() {
+        val width = resources.displayMetrics.widthPixels.toFloat() -
+                (resources.getDimension(R.dimen.container_padding) * 2)
+
+        with(viewModel) {
+            pendingCount = (width * 0.50f).toInt()
+            requestCount = (width * 0.73f).toInt()
+        }
+    }
+
+    /**
+     * Runs only for changes that do not recreate the activity; otherwise setupViews sets the sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateItemSizes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_TITLE_SHOWN, isTitleShown)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onPause() {
         viewModel.loadingState.removeObserver(observer)
@@ -137,5 +173,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Instance state key for isTitleShown.
+        private const val KEY_TITLE_SHOWN = "KEY_TITLE_SHOWN"
     }
 }
